When a row header is built from a list of header components or strings and the list is shorter than the table's row count, the rows past the end of the list get no header pane at all. The header then covers fewer rows than the table, and index-based replacement of a row's header stops lining up for those rows. Callers who only want to label the first few rows should be able to ask for the remaining rows to be numbered like the default header. Today's behaviour must stay the default for existing callers.

Right now the constructor that takes a list of header components hands that list to init, which loops i from 1 to _elementSize, the model's row count. When the list is null, each row gets a RowHeaderLabel with its number. When the list is given, a row only gets a pane if i<=size. A Component goes in directly after setHeaderComponentProp. Anything else is turned into a RowHeaderLabel, with the <TIP> split applied. If i is greater than size, the loop does nothing for that row. The comment above the loop says so outright: rows past the end of the list get no pane.

That gap has a real cost beyond a blank area. setValueAt works out a row's pane as getComponent(index*2), on the basis that children alternate between pane and split bar. Once a short list leaves out trailing rows, that mapping only holds for the rows that got a pane. Take a 5-row model with the list ["A","B","C"]. Today the header has three panes, A, B and C, followed by addPane(null). A call to setValueAt(c,4) asks for child 8, which does not exist as a pane for row 5. Preferred height is a separate matter. getTotalHeight still sums all five rows, so the header is as tall as the table but has nothing in the bottom part.

What I want is an opt-in way to have the missing rows numbered, exactly as they would be if no list had been passed. For the same 5-row model and three-entry list, the header would hold A, B, C, "4", "5". Every row then has a pane, and the pane/bar alternation that setValueAt depends on holds for the whole table.

Because init runs inside the constructor, the choice has to be known before the panes are built. A setter called afterwards would come too late, unless it rebuilt every pane. That would mean removing panes and resetting _splitBarIndex and _previousBar, which is far more than the feature needs. So I add a four-argument constructor that takes a boolean for numbering missing rows. The existing three-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the three-argument one. GridTable builds its header with the three-argument form, so it keeps exactly today's behaviour. The many loaders that only call setWidth on an existing header are untouched.

The flag lives in a field, _numberMissingRows, set right after _rowHeaderAlignment in the new constructor and before init runs. I also expose a read-only isNumberMissingRows, next to isSameHeight, so code that later replaces panes by index can check whether the mapping is safe for every row. I leave out a setter on purpose. Changing the flag after construction would have no effect, and offering one would mislead.

In init the change is one branch. After the i<=size block I add an else-if on the flag that calls addPane with a RowHeaderLabel built from ""+i. That is the same expression the null-list case uses, so the numbered rows look the same as a fully default header. The label carries the row number, not a count of added panes. In the example, row 4 reads "4" because it is row 4, which is what a user would expect. I considered numbering missing rows unconditionally, which is the simpler fix the comment almost invites. But that changes what GridTable's header shows for short lists. Any caller that deliberately passes a short list would suddenly see numbers. Keeping it opt-in avoids that.

There are a few edge cases. If the list is as long as the row count or longer, the new branch never runs and nothing changes; surplus list entries are still ignored, as before. If the list is null, the earlier branch numbers every row and the flag has no effect. The enabled/disabled gating in init is left as it is. When the list is empty and the flag is set, every row gets a number, so the header looks like the default one. The <TIP> handling is unaffected, because the new branch only applies where there is no list element at all. Split bars are probably created as panes are added, and createSplitBar assigns indexes in creation order. In that case a numbered header for the example gets more bars than today, still indexed 0 upward and each linked to the previous one.

Comments need to follow. The class header currently says panes default to numbered labels or come from the caller's list, so I extend it to mention the optional numbering of rows the list does not reach. The loop comment's claim that rows past the end get no pane becomes conditional, so I reword it. I also add a sentence to the setValueAt javadoc saying the doubled index only lines up for every row when every row has a pane. With a short list, that is only guaranteed when missing rows are numbered.

A test should pin down both modes on a 5-row table model with a three-string list. With the three-argument constructor, the header should keep today's pane count and contain no labels for rows 4 and 5. With the new constructor and true, rows 4 and 5 should be labels reading "4" and "5", and isNumberMissingRows should report true. A further case with a null list and the flag set should match the default header exactly. A check that setValueAt on index 4 replaces row 5's pane under the flag would confirm the mapping claim.

@@ -1,7 +1,8 @@
 /*
  * Row header for a JTable, built on a vertical split container with one pane per model row and
  * split bars between the panes that report to SplitBarListener. Panes default to numbered labels,
- * or come from a caller's list of components or strings. Preferred size is _width by the summed
+ * or come from a caller's list of components or strings, optionally with numbered labels for the
+ * rows that the list does not reach. Preferred size is _width by the summed
  * row heights. The height is held in _height, so calculateHeightAndRevalidate has to run after row
  * heights change.
  */
@@ -32,14 +33,25 @@
    boolean _isSameHeight=false;
    static boolean _isOlderThan13=UiUtils.isOlderThanJDK13();
    int _rowHeaderAlignment=SwingConstants.LEFT;
+   boolean _numberMissingRows=false;
    public RowHeader(JTable table)
    {
       this(table,null,SwingConstants.LEFT);
    }
    public RowHeader(JTable table,List headerComponents,int rowHeaderAlignment)
+   {
+      this(table,headerComponents,rowHeaderAlignment,false);
+   }
+   /**
+    * Same as the three-argument constructor, but when numberMissingRows is true every row beyond
+    * the end of headerComponents gets a numbered label, so a list of 3 entries on a 5-row model
+    * yields panes for all 5 rows, with rows 4 and 5 labelled "4" and "5".
+    */
+   public RowHeader(JTable table,List headerComponents,int rowHeaderAlignment,boolean numberMissingRows)
    {
       super(JSplitPane.VERTICAL_SPLIT,0);
       _rowHeaderAlignment=rowHeaderAlignment;
+      _numberMissingRows=numberMissingRows;
       _elementSize=table.getModel().getRowCount();
       // _table is still null here, so each row counts as 16 pixels: a 10-row model starts at 160
       // until calculateHeightAndRevalidate runs.
@@ -61,6 +73,15 @@
    }
 
    /**
+    * Whether rows beyond the end of the caller's header list were given numbered labels when this
+    * header was built.
+    */
+   public boolean isNumberMissingRows()
+   {
+      return _numberMissingRows;
+   }
+
+   /**
     * In same-height mode the uniform row height is multiplied by the row count. Otherwise per-row
     * heights are summed, so rows of 16, 20 and 16 give 52.
     */
@@ -98,7 +119,8 @@
       }
       else
          size=headerComponents.size();
-      // Row i takes list element i-1, and rows past the end of the list get no pane.
+      // Row i takes list element i-1. Rows past the end of the list get a numbered label when
+      // _numberMissingRows is set, and no pane otherwise.
       for(int i=1; i<=_elementSize; i++)
       {
          if(!enabled)
@@ -134,6 +156,8 @@
                rhl.setToolTipText(tip);
             addPane(rhl);
          }
+         else if(_numberMissingRows)
+            addPane(new RowHeaderLabel(this,""+i));
       }
       addPane(null);
    }
@@ -235,8 +259,9 @@
    }
    /**
     * The index is doubled on the basis that children alternate pane and split bar, so row 2 maps
-    * to child 4. The new component is inserted relative to the old pane before that pane is
-    * removed.
+    * to child 4. That only lines up for every row when every row has a pane, which a short header
+    * list guarantees only when missing rows are numbered. The new component is inserted relative
+    * to the old pane before that pane is removed.
     */
    public void setValueAt(JComponent c,int index)
    {
